The driver gives the client no way to tell whether a terminal call is currently running, and Cancel gives no feedback. Cancel silently does nothing before the first call, and after a call has finished it still forwards to that finished call's processing. A client that calls the driver on a worker thread cannot tell a cancel that reached a live payment from one that hit nothing. It also cannot check whether it is safe to start another call. The driver should answer "is a call in progress?", and Cancel should report whether a running call was there to cancel.

Today the only state the driver keeps about calls is the volatile processFactory field. CallTerminalAsync logs, checks the parameter, builds a new TerminalOperateProcessFactory and stores it in that field, and then returns what processExec yields. The field is never cleared. So once the first call has started, processFactory stays non-null for the life of the driver, whether a call is running or the last one finished long ago. Cancel checks only that the field is non-null and forwards to it, and it returns void.

That makes the field useless as a "busy" signal. The client usually runs CallTerminalAsync off its own thread, since it blocks until the terminal answers. The test support runs it inside a FutureTask, so a Cancel can come from another thread. The client then has nothing to ask except its own bookkeeping. It cannot tell whether its Cancel reached a running payment or fell on a finished factory. The need is a small query plus a meaningful return value from Cancel.

I could reuse processFactory as the signal and null it out when the call ends. That changes what Cancel does after a call has completed. Today it still forwards cancel() to the last factory, and I would rather not change that silently. Calls can also overlap: a second CallTerminalAsync replaces the field while the first is still in processExec. Nulling on completion would then need a compare so the first call does not wipe out the second's factory, and it still could not say that two calls are in flight. A separate counter is simpler and leaves the forwarding exactly as it is.

So I add an AtomicInteger, runningCallCount, next to processFactory. It counts the calls that are currently inside processExec. An int counter rather than a boolean handles overlapping calls correctly: the first call to finish must not report "idle" while the second is still talking to the terminal. AtomicInteger needs one new import from java.util.concurrent.atomic, which is standard library.

Where the count goes up matters. I only want to count calls that actually reach the terminal processing. A null parameter throws java.security.InvalidParameterException right after the first log line, before the payment fields are logged. A parameter that fails CheckData throws before the factory is built. Neither should ever make the driver look busy. So the increment sits right after the new factory is assigned to processFactory, and right before processExec.

The order of those two writes is deliberate. processFactory is volatile and the counter is atomic, so the field write happens-before the increment. Cancel reads the count first and the field second. If Cancel sees a count above zero, it is guaranteed to also see that call's factory, not an older one or null. If I incremented first, a Cancel slipping in between could report "running" and still forward to the previous factory.

The decrement belongs in a finally block attached to the existing try/catch. The catch branches all end with throw e, so without finally a failing processExec (a TerminalConnectionException, HashCheckErrorException, UIDUnmatchErrorException or anything else) would leave the count stuck. The driver would then report busy forever. A local flag, counted, set right after the increment, makes sure the finally only decrements when this call actually incremented. The early parameter failures pass through the finally without touching the counter. The catch branches themselves stay exactly as they are, so every exception is still logged under the same category and rethrown as the same object.

processExec is still read through this.processFactory as before. I am not changing which factory a call executes on, only surrounding it with the counting.

For Cancel, I change the return type from void to boolean and return whether a call was running at the moment Cancel was invoked. The forwarding stays as it is: if processFactory is non-null it receives cancel(), running or not. This keeps what happens after a finished call unchanged, and the return value is purely additional. I read the field into a local first so the null check and the call use the same reference. Existing callers simply write driver.Cancel(); and checked.Cancel(); as statements, and those still compile with a boolean result that is ignored.

The new query is isProcessing(), which returns runningCallCount.get() > 0. Clients must call it by that name, so it is part of the public surface. I keep it parallel to Cancel's result so the two agree. Cancel's javadoc gets an @return describing the value, and CallTerminalAsync's javadoc notes that the call counts as running only while the terminal processing is executing.

Some concrete cases. On a freshly built driver, isProcessing() returns false. Cancel() returns false and, as today, does nothing because processFactory is null. With CallTerminalAsync(null), the null check throws before the factory line, counted stays false, the finally does nothing, and the count stays 0. So isProcessing() is still false after the exception, and the caller still gets java.security.InvalidParameterException as before. A parameter without an amount fails CheckData the same way, also leaving the count at 0. That test still sees the Parameter package InvalidParameterException it expects.

Now a card payment running inside a FutureTask, blocked in processExec waiting on the terminal. isProcessing() returns true, and Cancel() forwards to that call's factory and returns true. When processExec returns or throws, the finally brings the count back to 0. After that isProcessing() is false, and a later Cancel() still forwards to the old factory, as it does now, but returns false. With two overlapping calls the count reaches 2. It drops to 1 when the first finishes, so isProcessing() keeps returning true until the second is done.

The header comment states that processFactory points at the latest call's factory so Cancel can forward to it. That stays true, but the comment needs a sentence about the counter and Cancel's new return value. The field comment on processFactory is still accurate, so I add a separate comment on the new field explaining what it counts and why increments follow the factory write.

A test should pin down several things. isProcessing() is false before any call and after a call that fails parameter validation. It is true while a call is blocked in processExec, with a fake terminal that delays its answer, and Cancel returns true then. After the call completes successfully, and also after a call whose processExec throws a TerminalConnectionException, isProcessing() is back to false and Cancel returns false. The existing cancel tests should keep passing unchanged, since the forwarding behaviour is identical.

@@ -5,6 +5,8 @@
  * processExec yields. The connection, listener and connection type are set once and shared by
  * every call, while processFactory points at the latest call's factory so Cancel can forward to
  * it. Every exception from a call is logged with a category and rethrown unchanged.
+ * The driver also counts the calls that are inside processExec, so a client can ask isProcessing
+ * whether a terminal call is running and Cancel can report whether it met a running call.
  */
 package jp.norneto.remiseapmdriver;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.norneto.remiseapmdriver.Connection.ITerminalConnection;
 import jp.norneto.remiseapmdriver.Connection.TerminalConnectionException;
@@ -49,6 +52,12 @@
      * volatile lets a Cancel on another thread see the newest factory.
      */
     private volatile TerminalOperateProcessFactory processFactory;
+    /**
+     * Number of calls currently inside processExec. Overlapping calls each count, so the driver
+     * stays busy until the last of them ends. It is raised only after processFactory has been
+     * replaced, so a Cancel that sees a running call also sees that call's factory.
+     */
+    private final AtomicInteger runningCallCount = new AtomicInteger(0);
 
 
     /**
@@ -83,10 +92,16 @@
      * @param parameter 支払情報
      * @throws ConnectionSettingException       接続設定初期化エラー
      * @throws TerminalConnectionException      接続設定不備
+     * 端末処理の実行中はisProcessingがtrueを返します。
+     * 支払情報の検証で失敗した呼び出しは実行中として扱いません。
+     *
      * @throws InvalidParameterException        支払情報がnull
      */
     public CallTerminalResult CallTerminalAsync(PaymentParameter parameter) throws Exception, ConnectionSettingException, TerminalConnectionException, InvalidParameterException
     {
+        // True once this call has raised runningCallCount, so the finally block lowers it only for
+        // calls that reached the terminal processing.
+        boolean counted = false;
         try {
             LogUtil.log(Log.INFO, "salo-01 処理開始");
 
@@ -118,6 +133,10 @@
             // The factory is stored in the field before processExec runs, so Cancel can reach this
             // call's processing. A later call replaces it.
             this.processFactory = new TerminalOperateProcessFactory(this._connection,this._clientListener);
+            // The call counts as running from here until processExec returns or throws. The count
+            // is raised after the factory write so Cancel never sees a running call without it.
+            this.runningCallCount.incrementAndGet();
+            counted = true;
             return this.processFactory.processExec(parameter,connectionType);
 
         } catch (Exception e) {
@@ -154,19 +173,42 @@
                 LogUtil.log(Log.ERROR, e.getMessage());
                 throw e;
             }
+        } finally {
+            // Runs on success and after every rethrow above, so a failed terminal call never
+            // leaves the driver reporting that it is still processing.
+            if (counted) {
+                this.runningCallCount.decrementAndGet();
+            }
         }
     }
 
     /**
      * ターミナル連携でキャンセルが必要な時に使用します。
-     */
-    public void Cancel()
+     *
+     * @return 呼び出し時点で実行中のターミナル連携があればtrue
+     */
+    public boolean Cancel()
     {
+        // The count is read before the factory, matching the order in which CallTerminalAsync
+        // writes them, so a running call is always paired with its own factory.
+        boolean running = this.runningCallCount.get() > 0;
         // Before the first CallTerminalAsync there is no factory and this does nothing. Afterwards
-        // it cancels the most recent call's factory.
-        if(this.processFactory!=null){
-            this.processFactory.cancel();
+        // it cancels the most recent call's factory, even if that call has already finished.
+        TerminalOperateProcessFactory factory = this.processFactory;
+        if(factory!=null){
+            factory.cancel();
         }
+        return running;
+    }
+
+    /**
+     * ターミナル連携処理が実行中かどうかを返します。
+     *
+     * @return 端末処理を実行中の呼び出しがあればtrue
+     */
+    public boolean isProcessing()
+    {
+        return this.runningCallCount.get() > 0;
     }
 
     /*
